When the observed list reports that rows have moved, the adapter is never told. The rows on screen keep showing the old order until some later full refresh happens, and any row whose binding depends on its position stays stale. Moves should be forwarded to the adapter the same way inserts and removals already are. The header count should be respected, and the rows that shifted should be rebound. A single moved row should keep the normal move animation. A block of several rows must at least end up showing the right content.

Today `onItemRangeMoved` only logs "onItemRangeMoved" and returns. A comment says outright that moves produce no adapter call. The other range callbacks each translate the list position into an adapter position by adding `adapter.getHeaderLayoutCount()`. Inserts and removals also rebind the rows after the changed block, because those rows now sit at different positions. A move is the one structural change that is left out. When a list implementation fires it, the RecyclerView behind the adapter keeps its old idea of which view holder belongs where. The rows show the old order, and nothing corrects this until something else calls `notifyDataSetChanged`.

For one moved row the fix is direct. RecyclerView's adapter has `notifyItemMoved(from, to)`, and calling it with both positions shifted by the header count keeps the slide animation. For a block of several rows there is no range-move notification. I could issue one `notifyItemMoved` per row, but the order of those calls depends on the direction of the move and on how the list implementation defines `toPosition` for a block. ObservableList does not pin that down, and getting it wrong would leave the adapter inconsistent. The total count does not change in a move. So rebinding every row in the affected span is always correct, even though it gives up the animation. I take that route for blocks.

Either way, the rows between the old and the new place have shifted by one or more positions. That is the same reason the insert and remove handlers rebind their tail. So after the optional move notification I rebind the span from `min(fromPosition, toPosition)` up to `max(fromPosition, toPosition) + itemCount`, exclusive, in list positions. For one row this covers exactly the rows from the lower to the higher end. For a block it covers both the old and the new footprint.

The span logic goes into a small private helper that takes list positions. It cuts the end to the list size, adds the header count, and calls the two-argument `notifyItemRangeChanged` that the file already uses. I do not rewrite the insert and remove handlers to use the helper. Their behaviour stays exactly as it is, and only the move path depends on the new code.

For edge cases, an `itemCount` of zero or less, or a move onto the same position, gives an early return after the log line, so no empty notification goes out. A span that reaches past the end of the list is clamped to the list size. If that leaves nothing, the helper sends nothing. This prevents a rebind range that runs into footer rows when a list reports a move near its end.

Take a header count of 2 and a list of 6 items where one item moves from 1 to 4. Right now the adapter gets nothing. With the new code it gets `notifyItemMoved(3, 6)`, and then a rebind starting at adapter position 3 for 4 rows, covering list positions 1 to 4. With the same header and size, take a block of 2 rows moving from 0 to 3. The span runs from 0 to 5 exclusive, so the adapter gets `notifyItemRangeChanged(2, 5)` and no move call.

The plain ObservableArrayList probably never fires this callback itself. So the change matters mostly for custom list implementations, or for direct callers of the registry, and nothing that works today changes. The `onChanged`, `onItemRangeChanged`, insert and remove paths are untouched. The file's opening comment says that rows are rebound after each insert or removal, and the comment inside the move handler says that moves produce no call. The first becomes incomplete and the second false, so I update them to describe the move handling.

A test should pin down the single-row case. With a stubbed header count it should check that `notifyItemMoved` receives the offset positions and that the rebind covers the span from the lower end to the higher end. It should check that a multi-row move sends only the rebind, over the whole span that covers both footprints. Finally, it should check that a same-position move, or a zero-count move, sends no adapter call at all.

@@ -1,6 +1,7 @@
 /*
  * Turns ObservableList callbacks into BaseQuickAdapter notifications offset by the header count,
- * and rebinds the rows after each insert or removal. It also declares a change record, an
+ * and rebinds the rows after each insert, removal or move. A single moved row is forwarded as an
+ * adapter move; a moved block of rows is rebound in place. It also declares a change record, an
  * interceptor interface, and a queue class that implements both that interface and Runnable. The
  * queue's run does nothing, and its intercept returns false for every change.
  */
@@ -64,9 +65,22 @@
 
     @Override
     public void onItemRangeMoved(ObservableList<ItemNode> itemNodes, int fromPosition, int toPosition, int itemCount) {
-        // Moves produce no adapter call.
         Logs.info("OnListChanged","onItemRangeMoved");
-
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (itemCount == 1) {
+            // A single row keeps its move animation, shifted past the headers.
+            adapter.notifyItemMoved(headerCount+fromPosition,headerCount+toPosition);
+        }
+        // Every row between the old and the new place has shifted, so the whole span is rebound.
+        // There is no range move, so a block of several rows is only rebound in place.
+        // With a header count of 2, fromPosition 1, toPosition 4, itemCount 1 and size 6, adapter
+        // position 3 moves to 6 and 4 rows from position 3 are rebound.
+        int spanStart = Math.min(fromPosition,toPosition);
+        int spanEnd = Math.max(fromPosition,toPosition)+itemCount;
+        rebindListSpan(itemNodes,spanStart,spanEnd);
     }
 
     @Override
@@ -77,6 +91,16 @@
         // With a header count of 2, positionStart 1, itemCount 1 and size 4 after removal, adapter
         // position 3 is removed and 3 rows from position 3 are rebound.
         adapter.notifyItemRangeChanged(rangeChangeStart,itemNodes.size()+adapter.getHeaderLayoutCount()-rangeChangeStart);
+    }
+
+    private void rebindListSpan(ObservableList<ItemNode> list, int listStart, int listEnd) {
+        // listStart is inclusive and listEnd exclusive, both in list positions; the end is cut to
+        // the list size so the rebind never reaches footer rows.
+        int end = Math.min(listEnd, list.size());
+        if (end <= listStart) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount()+listStart,end-listStart);
     }
 
     private String describeChange(ObservableList<ItemNode> list, int positionStart, int itemCount){
